The login tests each check a single provider in isolation and only part of what it produces. The Facebook login test reads just the second message, so an extra or altered login_cb would pass unnoticed. The Google login test never checks the analytics account. Nothing covers a second login in the same session, neither a later provider that must get the next account number nor a player switching accounts, where analytics must follow the newest account. These cases should be pinned down so that account switching stays correct for Unity and for analytics.

Each login test starts from the setup, which clears the stub's accounts map before init. The stub numbers a new account as the type, an underscore, and the map's size plus one, so the first login of any type in a test ends in _1. Today the tests only ever perform one successful login each. The second half of that numbering rule, where a later account in the same session takes the next number, is described but never exercised. A GameSDK that reused or cached the first account id across logins would pass every current test.

facebookLoginSendsAccountInfo is the weakest of the login tests. It asserts only messages.get(1), the get_facebook_account_info_cb line. It says nothing about what comes before or after that line and nothing about analytics. If the login_cb payload for Facebook went wrong, or if an extra message were sent after the info callback, the test would still pass. The comment above it already traces the expected first message as login_cb, so the natural way to sharpen it is to compare the whole list, as loginSendsPayloadAndSetsAccount and googleLoginSendsPlayerName do. For an empty accounts map, the expected list is login_cb {"code":"1","accountid":"facebook_1"} followed by get_facebook_account_info_cb {"id":"facebook_1"}. Analytics should then hold exactly setAccount facebook_1.

googleLoginSendsPlayerName does compare the full message list, but it leaves analytics unchecked. The quick login test proves that a successful login with code 1 and an accountid calls setAccount. Nothing proves the same for the Google path, which goes through a different login type, google_game. I am adding the assertion that analytics equals the single entry setAccount google_game_1.

For the numbering across logins I am adding two tests that drive GameSDK.login as Unity does, with a settle after each call so the order of messages is deterministic. The first logs in with quick and then with facebook. Under the stub's rule that gives quick_1, then facebook_2, because the map holds one account when the second is made. The expected messages are login_cb with quick_1, login_cb with facebook_2, and get_facebook_account_info_cb {"id":"facebook_2"}. The last one shows that the Facebook info request follows the new account rather than the first. Analytics should read setAccount quick_1, then setAccount facebook_2.

The second test runs the other way round, google and then quick. It gives login_cb with google_game_1, get_google_account_info_cb google_game_1, and then login_cb with quick_2, with analytics setAccount google_game_1 and setAccount quick_2. This checks that a provider which sends a follow-up message, here the Games player name, does not leave anything behind that changes the next quick login. Between them, the two tests cover both provider families that send extra callbacks.

I also want a case that does not depend on the stub's numbering at all: a player switching accounts, reported through the listener. failedOrIncompleteLoginStopsEarly already drives GameSDK.mILJSDKListener.onLoginResult directly, so the new test does the same with two successful quick results, accountid a and then b. Each should reach Unity unchanged as login_cb. Analytics should end as setAccount a, setAccount b, in that order. If GameSDK ignored a second successful login, or set the account only once, the list would stop at setAccount a. I use quick as the type because loginSendsPayloadAndSetsAccount shows that a quick login produces only login_cb and setAccount. A facebook type would probably also trigger the info request and mix more traffic into the list.

I call settle in the listener-driven test even though some listener tests assert without it. The login path may hand work to a thread, since the login tests all settle. Settling costs nothing and keeps the assertion from racing. The test method therefore declares InterruptedException, as the other settling tests do.

I considered adding a second quick login through GameSDK.login and expecting quick_2. The setUp comment only says how the stub numbers a new account, though. Whether a repeated quick login creates a new account or reuses the existing one probably depends on the stub's lookup, which still has to be checked. Mixing types avoids that question, because a different type is certainly a new account under the rule as written.

The setUp comment currently promises only that the first quick login gives quick_1. Since the tests now also lean on the later numbers, I am widening the comment. It will say that the first login of any type ends in _1 and that each later new account in the same test takes the next number. That keeps the comment true for the tests that now depend on it. Nothing in setUp itself changes.

No existing check is loosened. The facebook test's single-element assertion is replaced by a full list that still contains that exact element at index 1. The google test keeps its message assertion and gains one on analytics. The new tests pin down the account id sent to Unity and to analytics on every login in a session, not only the first.

@@ -46,8 +46,8 @@
     @Before
     public void setUp() throws InterruptedException {
         // The stub numbers a new account as type plus "_" plus the map's size plus one, so
-        // emptying it makes the first "quick" login give quick_1 in every test, whatever ran
-        // earlier.
+        // emptying it makes the first login of any type end in _1 in every test, whatever ran
+        // earlier, and each later new account in the same test take the next number.
         LJUserAPI.getInstance().accounts.clear();
         LJPayAPI.getInstance().queried.clear();
         // Must run before init so that settle waits only for the threads GameSDK starts
@@ -97,12 +97,28 @@
     }
 
     @Test
+    public void laterLoginNumbersTheNextAccount() throws InterruptedException {
+        // quick_1 fills the map, so the facebook account made next is facebook_2, and the
+        // FB_Me answer is expected to follow that new account.
+        GameSDK.login("quick");
+        UnityHost.settle();
+        GameSDK.login("facebook");
+        UnityHost.settle();
+        assertEquals(List.of("login_cb {\"code\":\"1\",\"accountid\":\"quick_1\"}",
+                "login_cb {\"code\":\"1\",\"accountid\":\"facebook_2\"}",
+                "get_facebook_account_info_cb {\"id\":\"facebook_2\"}"), messages);
+        assertEquals(List.of("setAccount quick_1", "setAccount facebook_2"), analytics);
+    }
+
+    @Test
     public void facebookLoginSendsAccountInfo() throws InterruptedException {
         // Trace: accounts is empty, so facebook_1 is made; LJFacebookPlugin.getMyInfo answers
         // FB_Me with {"id":"facebook_1"}, expected as the second message after login_cb.
         GameSDK.login("facebook");
         UnityHost.settle();
-        assertEquals("get_facebook_account_info_cb {\"id\":\"facebook_1\"}", messages.get(1));
+        assertEquals(List.of("login_cb {\"code\":\"1\",\"accountid\":\"facebook_1\"}",
+                "get_facebook_account_info_cb {\"id\":\"facebook_1\"}"), messages);
+        assertEquals(List.of("setAccount facebook_1"), analytics);
     }
 
     @Test
@@ -112,6 +128,18 @@
         // The account is google_game_1, so the login type GameSDK passes is google_game; the Games
         // stub names the player after that account.
         assertEquals(List.of("login_cb {\"code\":\"1\",\"accountid\":\"google_game_1\"}", "get_google_account_info_cb google_game_1"), messages);
+        assertEquals(List.of("setAccount google_game_1"), analytics);
+    }
+
+    @Test
+    public void quickLoginAfterGoogleSetsTheNewAccount() throws InterruptedException {
+        GameSDK.login("google");
+        UnityHost.settle();
+        GameSDK.login("quick");
+        UnityHost.settle();
+        assertEquals(List.of("login_cb {\"code\":\"1\",\"accountid\":\"google_game_1\"}", "get_google_account_info_cb google_game_1",
+                "login_cb {\"code\":\"1\",\"accountid\":\"quick_2\"}"), messages);
+        assertEquals(List.of("setAccount google_game_1", "setAccount quick_2"), analytics);
     }
 
     @Test
@@ -126,6 +154,17 @@
         UnityHost.settle();
         assertEquals(List.of("login_cb {\"code\":\"0\",\"accountid\":\"a\"}", "login_cb {\"code\":\"1\"}", "login_cb cancelled"), messages);
         assertTrue(analytics.isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsSetsEachAccount() throws InterruptedException {
+        // A second successful login, as when the player switches accounts, is expected to reach
+        // Unity and to move analytics to the new account.
+        GameSDK.mILJSDKListener.onLoginResult("{\"code\":\"1\",\"accountid\":\"a\"}", "quick");
+        GameSDK.mILJSDKListener.onLoginResult("{\"code\":\"1\",\"accountid\":\"b\"}", "quick");
+        UnityHost.settle();
+        assertEquals(List.of("login_cb {\"code\":\"1\",\"accountid\":\"a\"}", "login_cb {\"code\":\"1\",\"accountid\":\"b\"}"), messages);
+        assertEquals(List.of("setAccount a", "setAccount b"), analytics);
     }
 
     @Test
